When an empty view has no icon, its message still sits 8 dp lower than it should, because the space meant to separate icon and text is kept with nothing above it. A message without an icon should get no leftover space. The usual gap must appear as soon as an image is set, including after construction, so existing screens look the same.

The constructor gives the image view's layout params a bottom margin of 8 dp unconditionally, and only afterwards checks whether `icon` is non-null before calling `setImageDrawable`. The comment there even admits the consequence: with no icon attribute the view is still added, empty, and its margin still applies above the text. An empty `ImageView` with wrap-content size measures to nothing, but its margin counts in the stack regardless. The gap is tied to the existence of the view, when it should be tied to the existence of a drawable.

Dropping the margin in the constructor when `icon` is null is not enough by itself. Callers do fill the image later: the search screen calls `setImageResource` and then sets its text, and the history screen sets an image, a text and then the image visibility. Those layouts need the gap although the attribute may well be absent. Hiding the image view until it has a drawable is another option, but then a later `setImageResource` has to know whether someone had hidden the image on purpose through `setImageVisibility`, which means an extra flag and two meanings for one visibility value.

I prefer to decide the margin in `onMeasure`, just before the superclass measures the children. At that point `iconView.getDrawable()` tells whether there is an image, whichever way it got there, so no setter has to remember to refresh anything. An image appearing in an empty view changes its drawable's size, so `ImageView` requests a layout itself and the margin is recomputed in that pass. Visibility stays entirely with whoever sets it. The cost is that `onMeasure` owns this margin: code elsewhere that adjusts it on the image view's params would be overridden, which I consider unlikely but still has to be checked.

Take a view with no icon attribute and a one-line message. Under the present lines the image view contributes 0 dp of height plus 8 dp of margin, so the text starts 8 dp below the top of the stack; if the stack is centered vertically, as it probably is, the message ends up 4 dp below the middle. Under the new lines the margin is 0 and the text starts at the top of the stack. With a 48 dp icon, both give 48 plus 8, so the text starts 56 dp down, whether the icon comes from the attribute or from a later `setImageResource`.

A test should measure and lay out a view without an icon and check that the text's top equals the image view's bottom. It should then set an image resource on the same view, measure and lay out again, and expect the 8 dp gap. Clearing the drawable afterwards should bring the margin back to 0, which guards against a version that only ever adds it. The comment in the constructor about the margin applying to an empty view becomes false, so it has to change along with the behavior.

@@ -43,10 +43,11 @@
     
     this.iconView = new ImageView(context2);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    layoutParams.bottomMargin = ViewUtils.dpToPx(8.0F);
+    // The gap below the icon is not set here, because it depends on whether there is an image to
+    // show; onMeasure decides it.
     this.iconView.setLayoutParams(layoutParams);
-    // With no icon attribute the image view is still added, just empty, so its 8 dp bottom margin
-    // still applies above the text.
+    // With no icon attribute the image view is still added, just empty, so that an image can be set
+    // later. Until then it takes up no space above the text.
     if (this.icon != null) {
       this.iconView.setImageDrawable(this.icon);
     }
@@ -78,6 +79,25 @@
   }
   
   /**
+   * Keeps the 8 dp gap between icon and text only while the image view holds a drawable, so that a
+   * message without an icon is not pushed down. Checking here covers every way an image can be set
+   * or cleared, since each change of the image's size leads to a new measure pass.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+    if (this.iconView.getDrawable() != null) {
+      iconLayoutParams.bottomMargin = ViewUtils.dpToPx(8.0F);
+    } else {
+      iconLayoutParams.bottomMargin = 0;
+    }
+    // The margin must be settled before the children are measured, because it counts towards the
+    // height of the stack.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  /**
    * This changes only the shown image; the icon field still holds the drawable read from the
    * attribute.
    */
